The authentication-error test misbehaves whenever something goes wrong. If the stub server cannot be created, tearDown throws a NullPointerException and the shared test state is never reset. If LoginActivity is never started, the test dies with a bare NullPointerException instead of saying what was missing. The failure callback also writes to a plain list from the HTTP client's thread while the test thread polls it. The test should always clean up and always restore the shared backend's URL. When it fails, it should name the real reason.

The test starts a JDK HttpServer on a free port. It points the app's client at that server and drives a login call through HBRetrofitCore. It then checks the stored preferences and the next started activity. The happy path works. The parts around it are fragile.

First, tearDown. It calls server.stop(0) without a check, then restores the backend URL, then calls TestSupport.tearDown(). The field is only assigned when HttpServer.create returns. So if create throws, for example a BindException on a busy loopback, server is still null when tearDown runs. The first line then throws a NullPointerException. JUnit reports it next to the real error. Worse, the two following calls never run, so whatever TestSupport keeps between tests is not reset. The same happens if stop itself throws, and then the client stays pointed at a port that is gone. Later tests would fail for reasons that have nothing to do with them.

I want stopping the server to be skipped when there is none. The two restore steps must run whatever happens before them, so I nest them in try/finally blocks. The URL is restored even if stopping fails, and TestSupport.tearDown() runs even if restoring the URL fails. I keep the existing order: stop the server, restore the URL, tear down shared state. Only the guarantees change. I could move server creation into a @Before method, but that would still leave stop and restore unprotected. It would also split the setup of this one test away from the body, which uses the chosen port directly.

Second, the end of the test. getNextStartedActivity() returns null when nothing was started. Today next.getComponent() then throws a NullPointerException with no message. That is exactly the case this test exists to catch: the session is cleared but Login is not opened. An assertNotNull with the message "LoginActivity was not started" turns that into a clear assertion failure. The class-name check that follows stays exactly as it is, so no check is loosened.

Third, the failures list. onFailure probably runs on a thread owned by the HTTP client or by HBRetrofitCore's dispatcher. Meanwhile TestSupport.waitUntil probably polls !failures.isEmpty() on the test thread. A plain ArrayList gives no happens-before edge between the add and the poll. The size the test thread reads may be stale. In a bad run it could even see a non-empty list with an unpublished element. A CopyOnWriteArrayList publishes each add safely and costs nothing at this size. It also keeps the List type and the get(0) call, so the assertion on "3 Session expired" reads the same. I considered Collections.synchronizedList, but the copy-on-write list needs no wrapper, and its reads need no lock.

These changes need new imports: assertNotNull and java.util.concurrent.CopyOnWriteArrayList. java.util.ArrayList goes, since nothing else in the test uses it. The header comment says tearDown "stops the server and restores the shared backend's URL". That becomes imprecise, so I reword it. It should say that stopping happens only if a server was created, and that the URL and test state are restored in every case.

Two examples. Suppose HttpServer.create throws. Today the report carries that exception plus a NullPointerException from tearDown, and TestSupport.tearDown() is skipped. Afterwards only the create exception is reported. The base URL is set back to TestSupport.backend().baseUrl() and the shared state is torn down. Now suppose the session is cleared but no activity is started. Today the last line throws a NullPointerException at next.getComponent(). Afterwards the test fails with "LoginActivity was not started".

The behaviour the test pins down does not change. The server still answers every /WS/ request with success "3" and "Session expired". The test still expects that failure text, a stored empty user id, a false login flag, and LoginActivity as the started component. Only the way the test fails and cleans up improves.

@@ -3,13 +3,14 @@
  * request with settings success "3", and the app's client is pointed at it. A login request is
  * then sent through HBRetrofitCore while the stored user is marked as logged in. The test waits
  * for the failure callback, then checks that the user id is blank, the login flag is false and
- * LoginActivity was started. tearDown stops the server and restores the shared backend's URL so
- * that later tests reach it again.
+ * LoginActivity was started. tearDown stops the server if one was created and, in every case,
+ * restores the shared backend's URL and the test state so that later tests reach it again.
  */
 package com.app.plugelite.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,9 +50,20 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
-        TestSupport.useBaseUrl(TestSupport.backend().baseUrl());
-        TestSupport.tearDown();
+        // The test body can fail before the server exists, so stopping it is skipped then; the
+        // shared backend's URL and the rest of the test state are restored in every case so that
+        // later tests are not left pointed at a dead address.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                TestSupport.useBaseUrl(TestSupport.backend().baseUrl());
+            } finally {
+                TestSupport.tearDown();
+            }
+        }
     }
 
     @Test
@@ -76,7 +88,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PrefUtil.setPreference(app, PrefUtil.USER_ID, "1");
         PrefUtil.setPreference(app, PrefUtil.IS_LOGGED_IN, true);
-        List<String> failures = new ArrayList<>();
+        // The callback may run on a client thread while waitUntil polls on the test thread, so the
+        // list must publish the added entry safely.
+        List<String> failures = new CopyOnWriteArrayList<>();
         // The server answers the same way whatever it receives, so an empty map is enough.
         HBRetrofitCore.INSTANCE.call(RetrofitUtils.getWebServices().login(new HashMap<>()),
                 new HBSuccessCallback<WSListResponse<User>>() {
@@ -98,6 +112,7 @@
         assertFalse(PrefUtil.getPreference(app, PrefUtil.IS_LOGGED_IN, true));
         // No activity is running, so the started activity is read from the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
